The weapon grid offers 22 images with no labels, and nothing on it shows which weapon the player opened last. When a player comes back from the firing screen, or opens the grid again later, they have to hunt through all the images to find the one they were using. The grid should mark the most recently opened weapon with a visible tint. The mark should move when another weapon is opened and should survive closing and reopening the app. A tap that does not map to a known weapon should leave the mark alone.

Right now the screen is stateless. onClick turns the tapped view's id into a key such as "uzi" or "ak47", puts it in the "silah" extra and starts AtesActivity. Nothing is kept afterwards. When the player presses back from the firing screen, onResume only resumes the layout banner, so every image looks the same as on the first visit. The screen has no memory of the choice, and that is the gap I want to close.

The mark needs to hold two things. The first is a stored key for the last weapon opened. The second is a way to go from that key back to the ImageView that shows it. The 22 ImageView fields exist, but only the switch in onClick connects the views to their keys, and it works in one direction only, from id to key. To highlight by key I need the reverse lookup. I will build a map from key to ImageView in onCreate, right after the findViewById calls, using the same strings the switch already sends. A LinkedHashMap keeps the weapons in declaration order. That order does not affect correctness, but it makes the structure predictable to read and to test.

For persistence I will use SharedPreferences with MODE_PRIVATE, in a preferences file of its own with a single string entry. That is the simplest store the platform offers for one small value, and it outlives the process, so the mark still appears after the app restarts. These are new names in a new file. No existing saved data or server protocol depends on them.

I will save the key in onClick, just before the intent is built. The file's own comment says a view missing from the switch leaves silah as its initial value and still sends it. I do not want such a tap to erase a real choice. So I save only when the key is one the map knows, which I check with weaponViews.containsKey(silah). That guard uses the map I am adding anyway, and it does not depend on what the default string happens to be. The intent and the extra stay exactly as they are, so AtesActivity receives the same key as before and MainActivity still opens this screen the same way. I use apply() rather than commit() so the tap does not block on disk. The value is in memory at once, so the read that happens when the player returns sees it.

I will apply the highlight in onResume, not in onCreate. onResume runs after onCreate on first display, and it runs again whenever the player returns from AtesActivity. One call site therefore covers a fresh open, a return from the firing screen and a recreation after rotation. The map is filled in onCreate, so it is ready before the first onResume. I will put the call after the existing banner resume and leave the mAdView guard untouched.

For the visual mark I considered a few options. setSelected would show nothing unless the layout defines a selector, and I cannot count on that. setBackgroundColor would show only around any padding, and to clear it on the other images I would have to overwrite whatever background the layout gives them. A colour filter on the ImageView avoids both problems. setColorFilter with a translucent amber and PorterDuff.Mode.SRC_ATOP tints only the drawn pixels of the image, and clearColorFilter removes it without touching the layout's background or padding. I will keep the colour in a single constant built with Color.argb so it is easy to tune.

The highlight method reads the stored key, with null as the default, and walks the map. It tints the entry whose key equals the stored value and clears the filter on every other entry. Clearing each time matters. When the player moves from uzi to glock, the uzi image must lose its tint on the next resume, or two images would end up marked. Calling equals on the map key rather than on the stored value makes a null default safe. It also means a stored key that no longer matches any image, for example after a weapon is removed from the grid, simply leaves every image clear.

Here is an example. On a fresh install the player taps the uzi image. Today this starts AtesActivity with silah "uzi", and pressing back shows the unchanged grid. After the change, the same tap stores "uzi", starts AtesActivity with the same extra, and on return onResume tints the uzi image while the other 21 have their filters cleared. If the player then taps glock and comes back, glock is tinted and uzi is cleared. If the app is killed and the grid is opened again from MainActivity, glock is still tinted, because the key was read from preferences.

Here is a second case. A view that reaches onClick but matches no case leaves silah at its initial value. Today that value goes out in the extra and nothing else happens. After the change it still goes out in the extra, because I do not alter that behaviour, but containsKey is false, so the stored key stays as it was and the existing mark remains.

A few other things need updating. The class header comment describes the screen's behaviour, so it should mention the mark and when it moves. I need imports for SharedPreferences, Color, PorterDuff, Map and LinkedHashMap. The switch, the listener registrations, the ad flow and onBackPressed need no changes. I will make the new constants and the map package-visible and static where it makes sense, like the other fields, so a test in the same package can read the preference names.

A test should pin down the round trip. It would launch the activity, perform a click on R.id.uzi, and check that the preferences file holds "uzi" under the last-weapon entry. It would then drive the activity through pause and resume and check that the uzi ImageView has a non-null colour filter while ak47 has none. A second case would click glock after uzi and check that the tint moved and the old one cleared. A third would pre-seed a key that matches no image and confirm every image is clear after resume. The existing grid test, which probably just launches each grid activity, should keep passing, because onCreate and onResume only gain work that touches views already found there.

@@ -5,10 +5,15 @@
  * 100 ms after onCreate, which requests a banner into the layout's adView. If that request fails,
  * the listener shows banner_container and loads the second banner that onCreate placed there. The
  * lifecycle methods pause, resume and destroy the ad views and cancel the pending post.
+ * The key of the weapon opened most recently is kept in shared preferences, and each time the
+ * screen resumes that weapon's image is tinted so the player can find it again.
  */
 package com.evnera.silahseslerioyunugunsimweaponsounds;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +25,9 @@
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The activity implements View.OnClickListener itself, so one onClick serves all 22 images.
@@ -72,6 +80,20 @@
      */
     Handler handler;
 
+    /**
+     * Preferences file and entry that keep the key of the weapon opened most recently.
+     */
+    static final String PREFS_NAME = "silahlar";
+    static final String KEY_LAST_WEAPON = "son_silah";
+    /**
+     * Translucent tint drawn over the image of the weapon opened most recently.
+     */
+    static final int HIGHLIGHT_COLOR = Color.argb(90, 255, 193, 7);
+    /**
+     * Maps each key sent to AtesActivity to the image that sends it. Filled in onCreate.
+     */
+    final Map<String, ImageView> weaponViews = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +122,30 @@
         ump45hecklerkoch = findViewById(R.id.ump45hecklerkoch);
         uzi = findViewById(R.id.uzi);
         winchester12gashotgun = findViewById(R.id.winchester12gashotgun);
+
+        // The same keys onClick sends, so a stored key leads back to its image.
+        weaponViews.put("ak47", ak47);
+        weaponViews.put("barrettmodel82a1", barrettmodel82a1);
+        weaponViews.put("bazooka", bazooka);
+        weaponViews.put("berettam9", berettam9);
+        weaponViews.put("colt45", colt45);
+        weaponViews.put("coltpython", coltpython);
+        weaponViews.put("deserteagle", deserteagle);
+        weaponViews.put("glock", glock);
+        weaponViews.put("grenade", grenade);
+        weaponViews.put("mauser98k", mauser98k);
+        weaponViews.put("minigun", minigun);
+        weaponViews.put("mossberg500pumpshotgun", mossberg500pumpshotgun);
+        weaponViews.put("mp5smg9mm", mp5smg9mm);
+        weaponViews.put("normalshotgun", normalshotgun);
+        weaponViews.put("paintball", paintball);
+        weaponViews.put("rpg7", rpg7);
+        weaponViews.put("sigp228", sigp228);
+        weaponViews.put("suicidebomber", suicidebomber);
+        weaponViews.put("thompson", thompson);
+        weaponViews.put("ump45hecklerkoch", ump45hecklerkoch);
+        weaponViews.put("uzi", uzi);
+        weaponViews.put("winchester12gashotgun", winchester12gashotgun);
 
         // Every image gets the same listener; onClick tells them apart by view id.
         ak47.setOnClickListener(this);
@@ -211,6 +257,24 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Runs on every return, so the mark follows the weapon opened most recently.
+        highlightLastWeapon();
+    }
+
+    /**
+     * Tints the image of the stored weapon and clears the tint on all others. A missing key, or
+     * one that matches no image, leaves every image clear.
+     */
+    private void highlightLastWeapon() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_WEAPON, null);
+        for (Map.Entry<String, ImageView> entry : weaponViews.entrySet()) {
+            if (entry.getKey().equals(last)) {
+                entry.getValue().setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                entry.getValue().clearColorFilter();
+            }
+        }
     }
 
     @Override
@@ -304,6 +368,15 @@
 
         }
 
+        // Only a key that belongs to one of the images is remembered, so a tap that matched no
+        // case keeps the earlier mark.
+        if (weaponViews.containsKey(silah)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_WEAPON, silah)
+                    .apply();
+        }
+
         // Launches AtesActivity with the key as a String extra under the name "silah".
         Intent intent = new Intent(SilahlarActivity.this,AtesActivity.class);
         intent.putExtra("silah",silah);
